The place list adapter keeps track of which row is marked, but it gives callers no way to read that choice back. A screen that wants the chosen place has to remember the index itself and map it to the search result on its own. It also has no way to mark a place it already holds, for example after a fresh search returns the same spot at a different position. The adapter should report the current selection, both as a row index and as the place itself, and should let a caller select a row by handing in a place. An index that lies outside the list must not cause a crash.

The adapter shows a list of PoiInfo results and marks one row with the status_selected drawable. The marked index is held in the private field notifyTip. It starts at 0, and the only way to change it is setNotifyTip, which stores the index and calls notifyDataSetChanged. In convertToView the comparison notifyTip == position decides which row gets the drawable. Every other row has its background reset to 0. That part already works. Reused rows never keep a stale mark, so the drawing side needs no change.

The gap is on the reading side. Nothing leaves the adapter once it is set. The activity that uses this adapter calls setNotifyTip(0) and setNotifyTip(position), so it probably keeps the index in its own state as well and then fetches the PoiInfo from its own copy of the data. Two copies of the same fact can drift apart. Selecting by place is missing too. If a caller has a PoiInfo, say the spot the user confirmed earlier, and the list is reloaded, it has to scan the list itself to find the row before it can call setNotifyTip.

I want three public methods next to setNotifyTip. getNotifyTip returns the raw index. getSelectedPlace returns the PoiInfo of the marked row. selectPlace takes a PoiInfo, finds its row, and marks it. A private indexOf does the search so that selectPlace stays short. All of them use the adapter's own getCount and getItem. getItem is already called in convertToView to fetch the row's PoiInfo, and getCount is part of the adapter contract. The data stays wherever the base adapter keeps it, and I do not need to know how it is stored.

getSelectedPlace has to cope with an index that does not point into the list. notifyTip is 0 before any results arrive, and setNotifyTip takes any int without checking it. So getSelectedPlace first checks notifyTip < 0 || notifyTip >= getCount() and returns null in that case. With an empty list and the default notifyTip of 0, getCount() is 0. The condition 0 >= 0 holds, so the result is null rather than an out-of-range access. With three results and notifyTip 1, it returns getItem(1). I considered clamping inside setNotifyTip instead. That would change what the existing setNotifyTip(0) call does when it runs before the data is loaded, so setNotifyTip stays exactly as it is.

Matching in indexOf needs some thought. A fresh search builds new PoiInfo objects, so matching by reference alone would almost never find a row after a reload. The uid field is the natural key for a point of interest. Entries without a uid can still match when they are the very same object. So the loop returns i when candidate == place, or when place.uid is non-null and equals candidate.uid. A null candidate is skipped by the null check before the uid comparison. A null place returns -1 at once. Name and address are not used for matching, because two different spots can share a name, and a wrong row silently marked would be worse than no change.

selectPlace returns a boolean and leaves notifyTip alone when nothing matches. That way the caller can tell whether the mark moved, and a failed lookup does not clear a valid selection. When a row is found, selectPlace goes through setNotifyTip, so the redraw happens in one place only.

An example with three rows whose uids are "a", "b" and "c", and notifyTip at 0. Today a caller holding a new PoiInfo with uid "c" has no way to mark it through the adapter. With the new code, selectPlace returns true and notifyTip becomes 2. The next redraw puts status_selected on row 2 only, and getSelectedPlace returns the PoiInfo in row 2. For a place with uid "z", selectPlace returns false, notifyTip stays 0, and getSelectedPlace still returns row 0.

Two comments have to change along with the code. The header comment describes notifyTip and setNotifyTip as the whole story, so it should also mention reading the selection back and selecting by place. The comment in convertToView gives setNotifyTip(3) as the example. It stays true, but it should also say that selectPlace ends in the same state. The heading layout of row 0, the field's default of 0, and the behaviour of setNotifyTip all stay the same, so both existing calls from the activity compile and behave as before.

A test should check several cases: getSelectedPlace returns null on an empty list and for a negative index; selectPlace matches a different object that has the same uid and moves the mark; it returns false for an unknown uid and for null, without moving the mark; and two entries without a uid only match by identity.

@@ -2,7 +2,9 @@
  * Lists Baidu map PoiInfo results and marks one row as selected. The first row is laid out as a
  * heading: the name goes into the title view and the name and address views are blanked, while
  * later rows show name and address. The selected index lives in notifyTip, and setNotifyTip
- * changes it and redraws the list.
+ * changes it and redraws the list. Callers can read the selection back as an index or as the
+ * selected PoiInfo, and can select a row by handing in a PoiInfo, for example one taken from an
+ * earlier search result.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -28,6 +30,38 @@
     public void setNotifyTip(int tip){
         notifyTip = tip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, as last given to setNotifyTip or selectPlace.
+     */
+    public int getNotifyTip(){
+        return notifyTip;
+    }
+
+    /**
+     * Returns the place of the marked row, or null when the index lies outside the list, for
+     * example before any results have been loaded.
+     */
+    public PoiInfo getSelectedPlace(){
+        if(notifyTip < 0 || notifyTip >= getCount()){
+            return null;
+        }
+        return getItem(notifyTip);
+    }
+
+    /**
+     * Marks the row holding the given place and redraws the list. Rows match by uid when the
+     * given place has one, otherwise only the same object matches. Returns false and leaves the
+     * mark where it was when no row matches.
+     */
+    public boolean selectPlace(PoiInfo place){
+        int index = indexOf(place);
+        if(index < 0){
+            return false;
+        }
+        setNotifyTip(index);
+        return true;
     }
 
     @Override
@@ -57,13 +91,29 @@
         }
         // Both branches set the background, so a reused row never keeps a stale mark. For example,
         // after setNotifyTip(3) only row 3 shows status_selected and every other row is reset to
-        // no background.
+        // no background. selectPlace ends in the same state once it has found the row.
         if(notifyTip == position){
             holder.placeSelected.setBackgroundResource(R.drawable.status_selected);
         }else{
             holder.placeSelected.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    private int indexOf(PoiInfo place){
+        if(place == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            PoiInfo candidate = getItem(i);
+            if(candidate == place){
+                return i;
+            }
+            if(candidate != null && place.uid != null && place.uid.equals(candidate.uid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyViewHolder{
